The constructor that builds the paper and printout mode lists repeats itself. Every branch spells out the same steps for choosing the default and current value, including the error handling, and two model branches carry identical 2-inch paper entries. Anyone correcting a margin or changing how a value is selected has to find every copy, and a missed one leaves models quietly inconsistent. Please make each of these rules exist once. The paper sizes, their order, the preselected values, the printout mode and the error reporting must stay exactly as they are for every model.

The constructor does two jobs for each list parameter: it adds the values, then picks one as both the default and the current value. The second job is always the same sequence. It calls setDefaultValue, then setValue with false inside a try, and hands any exception to PrintersManager.reportError. That sequence is written out four times, once in each of the three model branches and once more for the printout mode.

The first job has a smaller repetition. The middle branch and the last one both begin with the same two entries: 2x3in at 164 by 216, and custom_roll_2_inch at 136 by 216, each with an image area from 14 to 150 and the string 384. The lines match character for character, so they express one fact about 2-inch paper in two places. A correction to one copy would compile happily while the other kept the old figure.

The first branch looks similar but is not the same. Its 2x3in entry carries 240 instead of 384, and its custom roll is 164 wide, not 136. I leave those two entries written out where they are. Folding them in would mean passing a width and a string through just to serve one caller, and it would blur a difference that looks deliberate. Whether 136 is right beside an image area that ends at 150 is a separate question that needs hardware knowledge, so I keep the number.

For the selection I want one small private method that takes the list parameter and the value to select. It keeps the current order and scope: setDefaultValue runs first and outside the try, so an exception from it still propagates, while a checked or unchecked exception from setValue is still reported and swallowed. Typing the value as Parameter is safe, because the printout mode loop already takes elements of getValuesList as Parameter and passes them to both calls.

One detail does shift slightly. Today the branches look up the list element twice, the second time inside the try. With the shared method the lookup happens once, before either call. The first lookup already sits outside the try today, so a failing index would escape in the same way, and each branch has just added enough entries for its index to be valid. I see no difference a caller could observe.

The printout mode loop can go as well. It walks the list looking for the id normal, yet the list has just received exactly one value, and that value is created with the id normal. The existing comment even says so. Selecting element 0 states the same result directly, in the form the paper branches already use. This relies on a new ListParameter starting out empty, which the paper branches also rely on when they take index 0 or 2 to mean their own entries. If a second mode is ever added, whoever adds it has to keep normal first or choose the index on purpose, so the comment should still say why element 0 is correct.

Another option would be to merge the middle and last branches into one condition and add the 3-inch sizes only for the wider models. I decide against it because the two branches also differ in their default: one selects element 0, the other element 2. A merged branch would need a nested test for both the extra entries and the index, which is harder to read than two short branches. A table of sizes per model would be heavier still for three cases.

Two examples confirm the behaviour. For a name matching the last branch, the present lines add 2x3in, custom_roll_2_inch, 3x6in and custom_roll_3_inch, then select index 2, which is 3x6in with the string 576. Under the new lines the first two come from the shared method, the next two are still added in the branch, and index 2 is again 3x6in. For a name matching the middle branch, the list is the two 2-inch entries and index 0 is 2x3in with 384, both before and after.

Each call to the shared paper method must construct new PaperSizeParameter and Rect objects instead of handing out static ones. Drivers should not end up sharing a mutable size, since one printer adjusting its paper would then affect another. Both methods can be static, with the context passed in from the constructor, so they depend on no instance state while the object is still being built.

PclDriver creates this driver in two places with the same four arguments, and the constructor signature stays as it is, so neither call needs attention. A useful test would build a driver for one name per branch plus one that matches none, then pin the ids in order, the widths, the strings and the selected value, along with normal as the selected printout mode. The first branch deserves its own assertions on 240 and 164, because those are the figures a careless consolidation would lose.

@@ -40,34 +40,17 @@
 		if (model.contains("MDP58")) {
 			param.addValue(new PaperSizeParameter(context, "2x3in", ResourceIds.paper_2x3, 164, 216, new Rect(14, 0, 150, 216), "240"));
 			param.addValue(new PaperSizeParameter(context, "custom_roll_2_inch", ResourceIds.paper_roll_custom_2_inch, 164, 216, new Rect(14, 0, 150, 216), "384"));
-			param.setDefaultValue(param.getValuesList().get(0));
-			try {
-				param.setValue(param.getValuesList().get(0), false);
-			} catch (Exception e) {
-				PrintersManager.reportError(e);
-			}
+			selectValue(param, param.getValuesList().get(0));
 		} else if (model.contains("MTP58")) {
-			param.addValue(new PaperSizeParameter(context, "2x3in", ResourceIds.paper_2x3, 164, 216, new Rect(14, 0, 150, 216), "384"));
-			param.addValue(new PaperSizeParameter(context, "custom_roll_2_inch", ResourceIds.paper_roll_custom_2_inch, 136, 216, new Rect(14, 0, 150, 216), "384"));
-			param.setDefaultValue(param.getValuesList().get(0));
-			try {
-				param.setValue(param.getValuesList().get(0), false);
-			} catch (Exception e) {
-				PrintersManager.reportError(e);
-			}
+			addTwoInchPapers(param, context);
+			selectValue(param, param.getValuesList().get(0));
 		} else if (model.contains("MLP80") || model.contains("MTP80")) {
-			param.addValue(new PaperSizeParameter(context, "2x3in", ResourceIds.paper_2x3, 164, 216, new Rect(14, 0, 150, 216), "384"));
-			param.addValue(new PaperSizeParameter(context, "custom_roll_2_inch", ResourceIds.paper_roll_custom_2_inch, 136, 216, new Rect(14, 0, 150, 216), "384"));
+			addTwoInchPapers(param, context);
 			param.addValue(new PaperSizeParameter(context, "3x6in", ResourceIds.paper_3x6, 216, 432, new Rect(14, 0, 202, 432), "576"));
 			param.addValue(new PaperSizeParameter(context, "custom_roll_3_inch", ResourceIds.paper_roll_custom_3_inch, 216, 432, new Rect(14, 0, 202, 432), "576"));
 			// For the 80 mm models the default is the third entry, 3x6in, not the first 2-inch
 			// size.
-			param.setDefaultValue(param.getValuesList().get(2));
-			try {
-				param.setValue(param.getValuesList().get(2), false);
-			} catch (Exception e) {
-				PrintersManager.reportError(e);
-			}
+			selectValue(param, param.getValuesList().get(2));
 		} 
 		param.updateOptions();
 		applyParameters(param);
@@ -81,20 +64,29 @@
 		
 		param.addValue(new PrintoutModeParameter(context, "normal", ResourceIds.printoutmode_normal, hHores));
 		
-		// Only "normal" is added, so this loop makes it both the default and the current value.
-		for (Parameter p: param.getValuesList()) {
-			if(p.getId().equals("normal")) {
-				param.setDefaultValue(p);
-				try {
-					param.setValue(p, false);
-				} catch (Exception e) {
-					PrintersManager.reportError(e);
-				}
-			}
-		}
+		// Only "normal" is added, so the first entry is both the default and the current value.
+		selectValue(param, param.getValuesList().get(0));
 
 		
 		applyParameters(param);
+	}
+
+	// Adds the 2-inch sizes that more than one model family offers with the same dimensions. The
+	// objects are created anew on each call because their sizes can be changed later.
+	private static void addTwoInchPapers(ListParameter param, Context context) {
+		param.addValue(new PaperSizeParameter(context, "2x3in", ResourceIds.paper_2x3, 164, 216, new Rect(14, 0, 150, 216), "384"));
+		param.addValue(new PaperSizeParameter(context, "custom_roll_2_inch", ResourceIds.paper_roll_custom_2_inch, 136, 216, new Rect(14, 0, 150, 216), "384"));
+	}
+
+	// Makes the value both the default and the current one; a failure to set the current value is
+	// only reported.
+	private static void selectValue(ListParameter param, Parameter value) {
+		param.setDefaultValue(value);
+		try {
+			param.setValue(value, false);
+		} catch (Exception e) {
+			PrintersManager.reportError(e);
+		}
 	}
 
 	@Override
